Deleting a variable or browsing for a template can leave the variable table out of step with the expression. The trash button finds its row from a screen position, which fails when that corner of the row is scrolled out of view. Browsing drops every existing variable before the chosen resource is read, so a failed read loses the bindings while the table still shows them. A rejected name also stays rejected once the reason is gone. Delete should always remove its own row and leave the others lined up, a failed browse should change nothing, and stale name errors should clear.

The table of variables and the params of the expression are two views of the same thing, and this class keeps them aligned by position: row n is param n. I count three spots where that alignment, or something derived from it, can break. They are the trash button, the browse handler, and the check on the name typed for a custom variable.

The trash button works out its row by geometry. It takes the button's bounds, turns them into a display point, maps that into table coordinates, and asks the table which item lies there. The answer goes straight into table.indexOf without a check. Geometry only says what is under a point at that moment. It does not say which variable the button was made for.

That fails when the button can be pressed while its top left corner is outside the rows on display. A row can be half scrolled off the top with the lower part of its button still clickable, or the button can hold keyboard focus after the table has scrolled. In either case table.getItem may return null, and SWT's indexOf rejects a null item with an IllegalArgumentException. Any point that lands on another row is worse, because expression.removeParam(index) would then drop somebody else's binding.

The conversion also looks wrong in itself. getBounds gives coordinates relative to the button's parent, while toDisplay expects them relative to the button, so any offset counts twice. With a zero-margin layout that offset is probably zero, so I don't treat it as the main fault. It is one more reason not to repair the arithmetic, though, and to drop it altogether.

The row is known when the button is created: addTableItem has the TableItem in hand before it calls createOptionArea. Passing that item along lets the handler ask table.indexOf(item) for its current index. I don't want to capture a plain integer, since it would be stale as soon as an earlier row is deleted. The item keeps its identity while its index moves. With the index right, the existing arithmetic still holds, and the three entries at index * 3 are the ones to remove.

Take variables a, b and c, and press delete on b while its top edge is above the visible rows. Today the lookup can yield null and the handler stops with an exception before removing anything. With the item passed in, the index is 1 however far the table is scrolled, param 1 is removed, and the editors at positions 3, 4 and 5 go with it. Deleting c afterwards finds index 1 again, since c has moved up.

Two leftovers belong to the same operation. The deleted Param stays as a key in map, pointing at a disposed editor, so I remove it. The controls of the rows below also have to follow their items upwards. The present code only packs the options column, and a TableEditor follows its own column, so the name and binding editors probably aren't repositioned by that alone. Calling layout on every remaining TableEditor after the pack makes this explicit and is harmless where they are already in place.

The browse handler has the more damaging fault. It saves the binding texts into tempMap, empties the model with setParamArray, and only then calls getXQueryVariables in the loop header. If that call throws, the catch block opens an error dialog and nothing restores the params. The rows are still on screen, since the rebuild was never reached.

Suppose a is bound to "$x" and b to "$y", and the chosen resource can't be read. Today the expression ends up with zero params while the table goes on showing both rows with their text. The component that owns this composite applies whatever getExpression returns, so the user could confirm a dialog that appears intact and lose both bindings. Once the names are read first, the exception comes before setParamArray and the expression still has a and b.

I considered keeping the order and restoring the old params in the catch block. That means recreating Param objects, and map is keyed by the existing ones, so it would need rebuilding as well. Reading first is simpler and leaves nothing to undo. The names go into a list of trimmed local parts, in the order the service returns them, so a successful browse gives the same result as now. With a resource declaring b and c, the outcome is still b bound to "$y" and c with no path.

The third problem is the typed name. The modify listener is the only place shown here that pushes addStatus to the dialog and the add button, and it runs only when the text changes. If the user types b while b exists, the name is rejected; deleting b then removes the reason, but the error stays and the button remains disabled until another keystroke. Browsing with a rejected name in the field is similar: the new field is probably empty after the rebuild, yet the old message remains in the dialog.

I move the listener body into checkAddName so the same check can run after a delete or a browse. I only rerun it when the current status isn't OK. Deleting a variable can't make an accepted name unacceptable, and calling setErrorMessage(null) without need could wipe a message that something else placed in the same dialog. I don't put the recheck inside the general rebuild, because that probably also runs during construction, when the dialog may not be ready to take a message. A name that is still wrong, such as a duplicate of a different variable, simply gets its error again.

Signatures that other classes may use are unaffected: createOptionArea is private, and the new methods are private too. Point and Rectangle were needed only for the position lookup, so their imports go. The comments that name the modify listener as the reader of addStatus, or as the only thing enabling the add button, need rewording, and so does the description of how the delete button finds its row.

Tests need an SWT display. They should scroll a row partly out of view, delete it, and check that exactly that param is gone and the others keep their texts. With a resource service that throws, they should check that params and rows are the same before and after browsing. Finally, typing a duplicate name and deleting its twin should clear the error and enable the button, while deleting an unrelated variable should leave the error standing.

@@ -49,8 +49,6 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -97,8 +95,7 @@
     protected Map<Param, ExpressionSnippetEditor> map;
     protected AddField addAssistedField;
     /**
-     * Result of the last canAddParam check. The add-field modify listener reads its message and
-     * severity.
+     * Result of the last canAddParam check. checkAddName reads its message and severity.
      */
     protected Status addStatus;
 
@@ -263,7 +260,7 @@
         this.addButton = new Button(addArea, SWT.CENTER);
         this.addButton.setText(XQueryText.ADD_CUSTOM_VARIABLE_BTN_LABEL.toString());
         this.addButton.setToolTipText(XQueryText.ADD_CUSTOM_VARIABLE_BTN_TOOLTIP.toString());
-        // Starts disabled; the modify listener enables it only for a valid, non-blank name.
+        // Starts disabled; checkAddName enables it only for a valid, non-blank name.
         this.addButton.setEnabled(false);
         GridData data3 = new GridData();
         data3.heightHint = WizardControlUtils.getButtonHeight();
@@ -288,11 +285,73 @@
     }
 
     /**
-     * Browse flow. If a resource is chosen, current bindings are saved by variable name and all
-     * params are replaced with the resource's declared variables. Saved bindings are restored
-     * where names match, then the view is rebuilt. Example: a bound to "$x" and b bound to "$y",
-     * and a resource declaring b and c, gives b with "$y" and c with no path; a is dropped. Any
-     * exception shows an error dialog.
+     * Trimmed local names of the variables the XQuery resource declares, in the order the service
+     * returns them. The model is not touched here, so a failed read leaves it as it was.
+     */
+    private ArrayList<String> readVariableNames(Ref id) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        for (QName name : this.resourceService.getXQueryVariables(id, this.container)) {
+            names.add(name.getLocalPart().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all params with the given names and rebuilds the view. Binding texts are kept for
+     * names that were there before; custom variables that are not in the list are removed.
+     */
+    private void replaceVariables(ArrayList<String> names) {
+        Map<String, String> bindings = new HashMap<String, String>();
+        for (Param param : this.expression.getParamArray()) {
+            bindings.put(param.getName(), this.map.get(param).getText());
+        }
+        this.expression.setParamArray(new Param[0]);
+        for (String name : names) {
+            Param param = this.expression.addNewParam();
+            param.setName(name);
+            if (bindings.get(name) != null) {
+                param.setPath(bindings.get(name));
+            }
+        }
+        // The old row controls are disposed together with dynamicComposite in
+        // updateDynamicControls, so only the bookkeeping is reset here.
+        this.editorList.clear();
+        this.map.clear();
+        updateDynamicControls();
+        recheckRejectedName();
+    }
+
+    /**
+     * Validates the add text and shows the result in the dialog and on the add button.
+     */
+    private void checkAddName() {
+        // addStatus is set only by canAddParam, which AddField.isValid calls.
+        AssistedComposite.handleModify(this.addAssistedField);
+
+        // An empty status message is passed as null so the dialog's error line is cleared.
+        String message = this.addStatus.getMessage().length() == 0 ? null : this.addStatus.getMessage();
+        this.dialog.setErrorMessage(message);
+        this.addButton.setEnabled(this.addText.getText().trim().length() > 0
+                && this.addStatus.getSeverity() == IStatus.OK);
+    }
+
+    /**
+     * Called after variables were removed or replaced, when the reason for a rejection may be
+     * gone. An accepted name is left alone, so other messages in the dialog are not cleared.
+     */
+    private void recheckRejectedName() {
+        if (this.addStatus.getSeverity() != IStatus.OK) {
+            checkAddName();
+        }
+    }
+
+    /**
+     * Browse flow. If a resource is chosen, its declared variables are read first. Then current
+     * bindings are saved by variable name and all params are replaced with those variables. Saved
+     * bindings are restored where names match, then the view is rebuilt. Example: a bound to "$x"
+     * and b bound to "$y", and a resource declaring b and c, gives b with "$y" and c with no path;
+     * a is dropped. Any exception shows an error dialog; if the resource cannot be read, params
+     * and rows stay as they were.
      */
     protected void registerVariableAreaListeners() {
         // set listener for browse button
@@ -305,26 +364,9 @@
                     selDialog.open();
                     Ref id = (Ref) selDialog.getFirstResult();
                     if (id != null) {
-                        Map<String, String> tempMap = new HashMap<String, String>();
-                        for (Param param : expression.getParamArray()) {
-                            tempMap.put(param.getName(), map.get(param).getText());
-                        }
-                        // Clears every param before adding the resource's variables, so custom
-                        // variables whose names the resource does not declare are removed.
-                        expression.setParamArray(new Param[0]);
-                        for (QName name : resourceService.getXQueryVariables(id, container)) {
-                            Param param = expression.addNewParam();
-                            // Only the local part of each variable's QName is kept, trimmed.
-                            param.setName(name.getLocalPart().trim());
-                            if (tempMap.get(param.getName()) != null) {
-                                param.setPath(tempMap.get(param.getName()));
-                            }
-                        }
-                        // The old row controls are disposed together with dynamicComposite in
-                        // updateDynamicControls, so only the bookkeeping is reset here.
-                        editorList.clear();
-                        map.clear();
-                        updateDynamicControls();
+                        // The read may fail, so it is finished before any param is replaced.
+                        ArrayList<String> names = readVariableNames(id);
+                        replaceVariables(names);
                     }
                 } catch (Exception ex) {
                     MessageDialog.openError(null, ExpressionResourceMessages.XQueryResourceComposite_error_title,
@@ -335,13 +377,7 @@
 
         this.addText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                // addStatus is set only by canAddParam, which AddField.isValid calls.
-                AssistedComposite.handleModify(addAssistedField);
-
-                // An empty status message is passed as null so the dialog's error line is cleared.
-                String message = addStatus.getMessage().length() == 0 ? null : addStatus.getMessage();
-                dialog.setErrorMessage(message);
-                addButton.setEnabled(addText.getText().trim().length() > 0 && addStatus.getSeverity() == IStatus.OK);
+                checkAddName();
             }
         });
 
@@ -437,7 +473,7 @@
 
         Composite nameArea = createNameArea(this.table, param);
         Composite bindingArea = createBindingArea(this.table, param);
-        Composite optionArea = createOptionArea(this.table, param);
+        Composite optionArea = createOptionArea(this.table, param, item);
 
         TableEditor nameEditor = new TableEditor(this.table);
         nameEditor.grabVertical = true;
@@ -504,10 +540,10 @@
     }
 
     /**
-     * Holds the delete button for one row. The row is found from the button's position rather than
-     * stored, so it still matches after earlier rows are removed.
-     */
-    private Composite createOptionArea(Composite parent, Param param) {
+     * Holds the delete button for one row. The button keeps its TableItem rather than a row index,
+     * so it still matches after earlier rows are removed or the table is scrolled.
+     */
+    private Composite createOptionArea(Composite parent, Param param, TableItem item) {
         Composite area = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
         layout.horizontalSpacing = 0;
@@ -524,35 +560,40 @@
         deleteButton.setToolTipText(XQueryText.DELETE_VARIABLE_TOOLTIP.toString());
         deleteButton.addSelectionListener(new DefaultSelectionListener() {
             public void widgetSelected(SelectionEvent event) {
-                Button button = (Button) event.getSource();
-                Rectangle bounds = button.getBounds();
-                // Converts a point of the button into table coordinates so that table.getItem can
-                // find the row under it.
-                Point p = button.toDisplay(new Point(bounds.x, bounds.y));
-                Point point = table.toControl(p);
-
-                TableItem item = table.getItem(point);
-                // This row index is also the Param index, since rows and params are added in the
-                // same order and removed together.
-                int index = table.indexOf(item);
-
-                // Rows below the deleted one shift up, keeping table rows and model params
-                // aligned.
-                expression.removeParam(index);
-                // each row owns three editors (name, binding, options)
-                for (int i = 0; i < 3; i++) {
-                    // The same slot is removed three times because each removal shifts later
-                    // editors down by one. For row 2, this takes the entries at 6, 7 and 8.
-                    TableEditor te = editorList.remove(index * 3);
-                    te.getItem().dispose();
-                    te.getEditor().dispose();
-                    te.dispose();
-                }
-                // Repacks the options column after a row is removed.
-                table.getColumn(2).pack();
+                deleteVariable(item, param);
             }
         });
         return area;
+    }
+
+    /**
+     * Removes one row together with its Param, its binding editor entry and its three
+     * TableEditors.
+     */
+    private void deleteVariable(TableItem item, Param param) {
+        // This row index is also the Param index, since rows and params are added in the same
+        // order and removed together.
+        int index = this.table.indexOf(item);
+
+        this.map.remove(param);
+        // Rows below the deleted one shift up, keeping table rows and model params aligned.
+        this.expression.removeParam(index);
+        item.dispose();
+        // each row owns three editors (name, binding, options)
+        for (int i = 0; i < 3; i++) {
+            // The same slot is removed three times because each removal shifts later editors down
+            // by one. For row 2, this takes the entries at 6, 7 and 8.
+            TableEditor te = this.editorList.remove(index * 3);
+            te.getEditor().dispose();
+            te.dispose();
+        }
+        // Repacks the options column after a row is removed.
+        this.table.getColumn(2).pack();
+        // Moves the controls of the remaining rows to where their items are now.
+        for (TableEditor te : this.editorList) {
+            te.layout();
+        }
+        recheckRejectedName();
     }
 
     /**
